The unit selector on the temperature panel can disagree with the data under it. It accepts units the current device does not have; the choice is then dropped after the measurements for it have already been fetched. And after a failed reload, the next good one fetches data without a unit while the selector comes back on the old unit. Readings shown under the wrong unit mislead an operator. The selector should offer only units the device reports, and graph, table and selector should always refer to the same unit, falling back to all units when the chosen one is gone or a reload fails.

The selector and the measurements on this panel are two views of one choice, and beforeReload is the place where they are meant to meet. Today it builds a key from the selector, sends the request, stores the returned task, and only then looks at what the device says about its units. So the question is asked before the answer that tells whether it makes sense, and the correction afterwards touches the selector but not the task that has already been stored.

The first weak spot is the fallback. When dtinfo.getUnit() is lower than the selected index, the code calls setSelectedIndex(0) and carries on to init(). The task at that point still belongs to the unit the user picked. Nothing in beforeReload itself asks again for the unit that is now selected, so the view is built from one unit's list while the selector says allunits.

It is murkier than that, because setSelectedIndex notifies action listeners. The selector probably has one that starts this very reload, which I still have to check. If so, a reload started elsewhere gets a second reload nested inside the first, and init() runs in both. If the reload began with the user picking a unit, JComboBox refuses to fire a second action event while one is being delivered, so the nested reload never happens and the stale task stays. Which result the operator gets would then depend on which control was used.

Take unit5 at index 5 on a device that reports 2. The present lines send unit5's number, store the task for it, find that 2 is less than 5, and move the selector to index 0. With the new lines the first reply narrows the choices to ordinals 0, 1 and 2. unit5 is not among them, allunits is selected, and the list is requested again with the number 0. That second task is the one init() gets, whichever control started the reload.

The second weak spot is the failure path. The catch block hides the selector and clears the task, and as its comment says, the next reload then sends a key without a unit. But the selection itself survives. Suppose unit3 is selected on a device reporting 4 and one request fails. The next request goes out without a unit and succeeds, the selector becomes visible because 4 is above zero, and 4 is not less than 3, so unit3 stays selected over data that was never asked for by unit. No fallback ever catches this.

With the new lines the catch block puts the selector back on allunits before hiding it. The following reload still sends the key without a unit, exactly as now, and when the selector reappears it reads allunits with five choices. I take a key without a unit to mean the whole device, which is how the hidden selector is already used for devices that report no units. The price is that the user has to pick unit3 again after a failure, but that is honest, while the present label is not.

I considered sending the remembered unit after a failure instead, so that the choice survives. That would change which key goes to the server in a state where the code deliberately leaves the unit out, and it would repeat the unit that may have caused the failure. Going back to allunits keeps that request as it is and only corrects what the selector claims.

The root cause of the first problem is that the selector is allowed to hold units the device does not report. So rather than only repairing the selection afterwards, I let updateUnits rebuild the choices from each reply. After the first answer an operator can no longer pick something that the latest reply already rules out. I compare ordinals with getUnit() because the present check compares the selected index with it. As long as the selector holds the enum values in their order, those are the same number.

How the choices are replaced matters. Removing items or calling setSelectedIndex on the live selector may notify listeners and bring the nested reload back. A flag that mutes the listener would work, but it is state to keep in step across exceptions. Preparing a DefaultComboBoxModel with the right item already selected and handing it over through setModel avoids both: setModel raises a property change, not an action event. The first element added to an empty model becomes its selection, so allunits is the natural default.

Narrowing alone does not remove the need for a second request. The first reply is still asked for with whatever was selected before the device answered, and a device can report fewer units than it did last time. So updateUnits tells beforeReload whether the selected unit was lost, and in that case the list is requested once more. This cannot run on: the second request is always made for allunits, which is always offered, and beforeReload does not loop on the second result.

To ask twice without writing the request twice, I move the whole exchange into requestMeasures, which stores the task and returns the temperature info. Calling beforeReload from within itself would be shorter, but it would rely on reading the selector state to see that the recursion ends, and a failure inside the inner call would be swallowed there. Two visible calls state the limit plainly. The method declares Exception because beforeReload already catches exactly that, so every failure, including one in the second request, ends in the same red text.

A few edges deserve a look. A device reporting 0 leaves only allunits in a hidden selector; if a unit was selected, the second request then goes out without a unit, since isVisible() is already false. A negative value behaves the same, because ordinal 0 is kept regardless. The present null check on dtinfo comes after dtinfo has been dereferenced, so it protects nothing. I drop it, and a missing info still ends in the catch block as it does today.

For callers little moves. TermoPanelCreator constructs the panel with a task object and a few more arguments, and I leave the constructor alone; beforeReload keeps its signature too. What is noticeable is a shorter list of units after the first answer, a selector back on allunits after a failure, and one extra request when a selected unit disappears. The command, the function and the key are built just as before, so the server sees no new kind of message. The key line for a visible selector still uses getNumber().

A test should drive beforeReload with prepared replies and record the keys. With unit5 selected and 2 reported, I want exactly two requests, the second carrying 0, three choices left and the task from the second reply in place. With unit3 selected and 4 reported, I want one request and unit3 still selected. After a failure followed by a reply reporting 4, the selector should be visible on allunits. Finally, an action listener attached to the selector should hear nothing during any of these calls, since that silence is what the setModel route rests on.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -48,7 +49,8 @@
 
     private CyberixButtonsPanel buttonsPanel;
     /**
-     * Its visibility decides whether a unit number is sent in the request key at all.
+     * Its visibility decides whether a unit number is sent in the request key at all. Its choices
+     * follow the units the device last reported, see updateUnits.
      */
     private JComboBox<TermoRrdUnits> selectUnit;
 
@@ -152,48 +154,77 @@
     }
 
    
+    /**
+     * Requests the TERMO_MEASURE_LIST system action for the current SNMP device and tree node,
+     * stores the returned task and returns the device's temperature info.
+     */
+    private DeviceTermoInfo requestMeasures() throws Exception {
+        SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
+        TreeObj treeObj = Par.GM.getCurrentObj();
+
+        Command request = new Command(SystemAction.TERMO_MEASURE_LIST.toString(),
+                EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
+
+        Function function = new Function();
+        function.setObjId(snmpObj.getId());
+        CyberixObj cyberixObj = CommonTreeObjTools.createCyberixObj(treeObj);
+        function.setTreeObj(cyberixObj);
+
+        DeviceTermoKey key;
+                   
+       
+        // A hidden selector means no unit number goes into the key. When it is visible, unit3
+        // sends 3 and allunits sends 0.
+        if (selectUnit.isVisible()) {
+            TermoRrdUnits selectedUnit = (TermoRrdUnits) selectUnit.getSelectedItem();
+            key = new DeviceTermoKey(snmpObj, selectedUnit.getNumber());
+        } else {
+            key = new DeviceTermoKey(snmpObj);
+        }
+
+        function.addEdit("key", null, key);
+        request.setAddToResponse(false);
+        request.setFunction(function);
+        request.setNeedLogs(false);
+
+        Response response = DataExchangeManager.getInstance().send(request);
+
+        // The reply holds the device's temperature info at position 0 and the monitoring task
+        // at position 1. The task replaces the one given to the constructor and drives
+        // getMinHeight and init.
+        DeviceTermoInfo dtinfo = (DeviceTermoInfo) response.get(0);
+        task = (MonitoringTaskObj) response.get(1);
+        return dtinfo;
+    }
+
+    /**
+     * Offers allunits plus the units the device reports, and keeps the selected one if it is still
+     * among them. Returns true when it is not, which leaves allunits selected.
+     */
+    private boolean updateUnits(DeviceTermoInfo dtinfo) {
+        Object selectedUnit = selectUnit.getSelectedItem();
+        DefaultComboBoxModel<TermoRrdUnits> units = new DefaultComboBoxModel<>();
+        for (TermoRrdUnits unit : TermoRrdUnits.values()) {
+            if (unit.ordinal() == 0 || unit.ordinal() <= dtinfo.getUnit()) {
+                units.addElement(unit);
+            }
+        }
+        boolean kept = units.getIndexOf(selectedUnit) >= 0;
+        if (kept) {
+            units.setSelectedItem(selectedUnit);
+        }
+        // Unlike setSelectedIndex, a new model fires no action event, so no reload starts here.
+        selectUnit.setModel(units);
+        // The selector appears only when the device reports a unit value above zero.
+        selectUnit.setVisible(dtinfo.getUnit() > 0);
+        return !kept;
+    }
+
     @Override
     public void beforeReload() throws CyberixException {
 
         try {
-            SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
-            TreeObj treeObj = Par.GM.getCurrentObj();
-
-            Response response = null;
-            // Requests the TERMO_MEASURE_LIST system action for the current SNMP device and tree
-            // node.
-            Command request = new Command(SystemAction.TERMO_MEASURE_LIST.toString(),
-                    EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
-
-            Function function = new Function();
-            function.setObjId(snmpObj.getId());
-            CyberixObj cyberixObj = CommonTreeObjTools.createCyberixObj(treeObj);
-            function.setTreeObj(cyberixObj);
-
-            DeviceTermoKey key;
-                   
-       
-            // A hidden selector means no unit number goes into the key. When it is visible, unit3
-            // sends 3 and allunits sends 0.
-            if (selectUnit.isVisible()) {
-            TermoRrdUnits selectedUnit = (TermoRrdUnits) selectUnit.getSelectedItem();
-            key = new DeviceTermoKey(snmpObj, selectedUnit.getNumber());
-            } else {
-            key = new DeviceTermoKey(snmpObj);    
-            }
-            
-            function.addEdit("key", null, key);
-            request.setAddToResponse(false);
-            request.setFunction(function);
-            request.setNeedLogs(false);
-
-            response = DataExchangeManager.getInstance().send(request);
-
-            // The reply holds the device's temperature info at position 0 and the monitoring task
-            // at position 1. The task replaces the one given to the constructor and drives
-            // getMinHeight and init.
-            DeviceTermoInfo dtinfo = (DeviceTermoInfo) response.get(0);
-            task = (MonitoringTaskObj) response.get(1);
+            DeviceTermoInfo dtinfo = requestMeasures();
 
             // A fresh indeterminate progress bar and centred constraints are prepared for init to
             // use.
@@ -205,14 +236,10 @@
             c = new GridBagConstraints();
             c.anchor = GridBagConstraints.CENTER;
             
-            // The selector appears only when the device reports a unit value above zero.
-            selectUnit.setVisible(dtinfo.getUnit() > 0);
-            if(dtinfo != null){
-                // A selection beyond the reported unit value falls back to allunits. For example,
-                // with 2 reported and unit5 (index 5) selected, the index becomes 0.
-                if(dtinfo.getUnit() < selectUnit.getSelectedIndex()){
-                    selectUnit.setSelectedIndex(0);
-                }
+            // A selection beyond the reported unit value falls back to allunits. The task just
+            // stored belongs to the lost unit then, so the list is requested once more.
+            if (updateUnits(dtinfo)) {
+                updateUnits(requestMeasures());
             }
             
             init();
@@ -229,6 +256,8 @@
             // With the selector hidden, the next reload sends a key without a unit, and
             // getMinHeight returns 100 while task is null.
             task = null;
+            // The choice goes back to allunits, to match that reload when the selector reappears.
+            selectUnit.setModel(new DefaultComboBoxModel<>(TermoRrdUnits.values()));
             selectUnit.setVisible(false);
         }
     }
